Exclusion patterns in the collection log config can't express common needs. A star only works as a wildcard at the very end of a pattern. So there is no way to exclude, say, every spawn egg across mods with something like `*:*_spawn_egg`. There is also no way to keep one entry that a broader pattern removes: excluding `examplemod:*` except `examplemod:ruby` is impossible today.

Patterns should accept a star anywhere. A leading `!` should mark an entry to keep, and it should win over any exclusion, global or per-category. Existing pattern files must behave exactly as before.

Today `excludes` asks `matchesAny` twice, once with the global `excludedEntries` and once with the list stored under the category's lowercase name. It returns true if either finds a match. `matchesAny` takes each raw string, trims and lowercases it, and accepts it in three cases: it is exactly `*`, it equals `id.toString()`, or it ends in a star and the id starts with everything before that star. The comment there says it outright: a star anywhere else is compared literally. Nothing in the format lets one pattern cancel another. So the only way to carve an exception out of a broad rule is to drop the broad rule and list every other entry by hand.

Both gaps come from the pattern being a plain string that is reinterpreted on every call. My plan is to turn each pattern into a small prepared value once, when the config object is built. That value knows whether it is negated and which star-separated pieces it has. The constructor already normalises category keys, and the config is immutable and swapped whole through the volatile field, so preparing patterns there fits its design. It also stops the trim, lowercase and substring work from running for every id, on every catalog filter pass, for every pattern.

For the wildcard I do not want regular expressions. Pattern text comes from a hand-edited file, and characters like `.` or `(` would need quoting. A regex would also quietly let people write things the rest of the format does not promise. Splitting on `*` with a limit of -1 keeps empty leading and trailing pieces. With that, matching is simple: the id must start with the first piece and end with the last piece. It must also be at least as long as those two together, and the middle pieces must be found in order between them. Taking the leftmost occurrence of each middle piece is enough, because a star can absorb any gap, so an earlier hit never rules out a later piece. A pattern with no star splits into one piece and falls back to plain equality, just as today.

Negation is a leading `!`, trimmed again after it is stripped, so `! examplemod:ruby` works too. For precedence, the code could make the last matching pattern win, but order across two separate lists, global and per-category, is hard to explain in a JSON file. Instead, a negated pattern that matches in either list always keeps the id. Otherwise the old rule applies: any plain match in either list excludes it. A negation placed under a category keeps that entry in that category only. One placed in the global list keeps it everywhere.

Compatibility is the main thing to check. Identifier text is namespace, colon and path, drawn from a restricted lowercase set that includes neither `*` nor `!`. A pattern with a star in the middle could therefore never equal an id under the current code, and neither could one starting with `!`. Giving those patterns a meaning changes nothing for any file that works today. The three existing cases still come out the same. A lone `*` splits into two empty pieces and matches everything. `examplemod:*` splits into `examplemod:` and an empty piece, which is the old prefix test. `minecraft:barrier` has no star and is compared by equality.

Two examples show the difference. Take `excludedEntries` holding `examplemod:*` and `!examplemod:ruby`, with the id `examplemod:ruby`. Today the first pattern matches by prefix, the second is compared literally and never matches, and the entry is excluded. Under the new rules the negated pattern matches and the entry stays; `examplemod:sapphire` is still excluded. Now take the category list for `owned` holding `minecraft:*_spawn_egg`, with `minecraft:pig_spawn_egg`. Today the pattern does not end in a star and is not equal to the id, so nothing is excluded. Under the new rules the pieces are `minecraft:` and `_spawn_egg`, and the id both starts and ends with them, so it is excluded.

Degenerate patterns need a look. An empty string, or one that is only spaces, splits into a single empty piece and equals no id, as now. A bare `!` becomes a negated empty pattern and also matches nothing. `!*` keeps everything, which effectively turns off exclusions for that scope. That is odd, but it is what the user wrote. `**` splits into three empty pieces and matches everything, like `*`. A pattern such as `a*a` against the id `a` fails the length check, because the first and last pieces would overlap. That is correct: the id would need at least two characters to contain both.

Null handling moves with the compile step. `matchesAny` used to skip null patterns itself. The helper that compiles a list now skips them instead, so a null can never reach the prepared form, even though `safeList` already filters nulls before the constructor runs. The comment on `safeList` blames `List.copyOf` in the constructor for refusing nulls, and that will no longer be true. It should say instead that nulls are dropped before the patterns are compiled.

The fields `excludedEntries` and `excludedByCategory` change element type from strings to the prepared patterns. They are private and only read by `excludes`, so no caller notices. The private constructor keeps taking lists of strings, so `reload` and `defaults` need no change. The per-category copy still lowercases keys as before, so the comment about keys that differ only in case stays true.

The long comment inside the old `matchesAny` about trimming, lowercasing and the literal star becomes false and needs rewriting. It now belongs on the compile and match code. There it should say that patterns are lowercased but ids are not, that any star stands for any run of characters, and that a leading `!` negates. The header comment at the top of the class should also state the negation precedence, because that is the rule users will trip over.

The default file written by `reload` includes a `patternExamples` list, which exists only to document the syntax. Adding a mid-pattern wildcard example and a negation example there makes the new syntax discoverable in fresh files. Gson fills the key into a field that nothing else reads, and files that already exist are never rewritten, so no saved setting is disturbed.

The two public queries keep their signatures. The catalog filter keeps calling `excludes(category, id)`, and the runtime and snapshot code keep calling `undiscoveredDisplay`, which I leave untouched. The existing command test, which expects `OWNED` to exclude stone after some configuration and `MINED` not to, should still pass, since plain and trailing-star patterns behave as before.

A new test should pin down several cases. A negated entry in the global list rescues an id from a category exclusion, and the reverse also holds. A mid-pattern wildcard matches `minecraft:pig_spawn_egg` but not `minecraft:spawn_egg_pig`. A pattern like `a*b*c` matches `aXbYc` but not `aXcYb`. The overlap case, `ab*ba` against `aba`, must be rejected by the length check. Finally, a pattern of `*` still excludes everything, and `!*` alongside it excludes nothing.

The record is nested and private, uses only `String` and `List`, and needs no new imports; `ArrayList` is already imported.

@@ -5,7 +5,9 @@
  * publishes a new immutable CollectionConfig through a volatile field that current() returns.
  * Until a reload succeeds, current() gives defaults with no exclusions and VISIBLE display, and a
  * failed reload logs the error and keeps the previous config. Queries look up a category by its
- * enum name in lower case and fall back to the global settings.
+ * enum name in lower case and fall back to the global settings. Exclusion patterns may use "*"
+ * anywhere as a wildcard, and a pattern starting with "!" keeps matching ids; such a negated match
+ * in either the global or the category list always wins over an exclusion.
  */
 package dev.collectionlog;
 
@@ -34,8 +36,8 @@
      */
     private static volatile CollectionConfig current = defaults();
 
-    private final List<String> excludedEntries;
-    private final Map<String, List<String>> excludedByCategory;
+    private final List<EntryPattern> excludedEntries;
+    private final Map<String, List<EntryPattern>> excludedByCategory;
     private final UndiscoveredDisplay undiscoveredDisplay;
     private final Map<String, UndiscoveredDisplay> undiscoveredDisplayByCategory;
 
@@ -45,13 +47,14 @@
             UndiscoveredDisplay undiscoveredDisplay,
             Map<String, UndiscoveredDisplay> undiscoveredDisplayByCategory
     ) {
-        this.excludedEntries = List.copyOf(excludedEntries);
+        // Patterns are prepared once here so that queries never re-trim or re-split the raw text.
+        this.excludedEntries = compileAll(excludedEntries);
         // Lowercasing here lets lookups by enum name match whatever case the file used; if two
         // keys differ only in case, whichever is visited last overwrites the other.
-        Map<String, List<String>> categoryCopy = new HashMap<>();
+        Map<String, List<EntryPattern>> categoryCopy = new HashMap<>();
         excludedByCategory.forEach((category, entries) -> {
             if (category != null) {
-                categoryCopy.put(category.toLowerCase(Locale.ROOT), List.copyOf(entries));
+                categoryCopy.put(category.toLowerCase(Locale.ROOT), compileAll(entries));
             }
         });
         this.excludedByCategory = Map.copyOf(categoryCopy);
@@ -92,10 +95,16 @@
     }
 
     public boolean excludes(CollectionCategory category, Identifier id) {
-        // Global patterns are checked first, then those listed under the category's lowercase
-        // name, such as "crafted" for CRAFTED; a match in either excludes the id.
-        return matchesAny(excludedEntries, id)
-                || matchesAny(excludedByCategory.getOrDefault(category.name().toLowerCase(Locale.ROOT), List.of()), id);
+        // Global patterns are consulted together with those listed under the category's
+        // lowercase name, such as "crafted" for CRAFTED. A negated pattern matching in either list
+        // keeps the id; otherwise a plain pattern matching in either list excludes it.
+        String value = id.toString();
+        List<EntryPattern> categoryPatterns =
+                excludedByCategory.getOrDefault(category.name().toLowerCase(Locale.ROOT), List.of());
+        if (matchesAny(excludedEntries, value, true) || matchesAny(categoryPatterns, value, true)) {
+            return false;
+        }
+        return matchesAny(excludedEntries, value, false) || matchesAny(categoryPatterns, value, false);
     }
 
     public UndiscoveredDisplay undiscoveredDisplay(CollectionCategory category) {
@@ -107,23 +116,10 @@
         );
     }
 
-    // Patterns match exactly, match everything with "*", or match a prefix when ending in "*".
-    private static boolean matchesAny(List<String> patterns, Identifier id) {
-        String value = id.toString();
-        for (String rawPattern : patterns) {
-            if (rawPattern == null) {
-                continue;
-            }
-            // Patterns are trimmed and lowercased but the id is not, which fits identifiers, whose
-            // namespace and path are lowercase. Example: " ExampleMod:* " becomes examplemod:*,
-            // whose prefix examplemod: matches examplemod:ruby.
-            String pattern = rawPattern.trim().toLowerCase(Locale.ROOT);
-            if (pattern.equals("*") || pattern.equals(value)) {
-                return true;
-            }
-            // Only a trailing star works as a wildcard; a star anywhere else is compared
-            // literally, and "minecraft:" without a star matches only that exact text.
-            if (pattern.endsWith("*") && value.startsWith(pattern.substring(0, pattern.length() - 1))) {
+    // Reports whether any pattern of the requested kind, negated or plain, matches the id text.
+    private static boolean matchesAny(List<EntryPattern> patterns, String value, boolean negated) {
+        for (EntryPattern pattern : patterns) {
+            if (pattern.negated() == negated && pattern.matches(value)) {
                 return true;
             }
         }
@@ -134,8 +130,18 @@
         return new CollectionConfig(List.of(), Map.of(), UndiscoveredDisplay.VISIBLE, Map.of());
     }
 
+    private static List<EntryPattern> compileAll(List<String> rawPatterns) {
+        List<EntryPattern> compiled = new ArrayList<>();
+        for (String rawPattern : rawPatterns) {
+            if (rawPattern != null) {
+                compiled.add(EntryPattern.compile(rawPattern));
+            }
+        }
+        return List.copyOf(compiled);
+    }
+
     private static List<String> safeList(List<String> entries) {
-        // Null elements are dropped, as List.copyOf in the constructor refuses them.
+        // Null elements are dropped before the patterns are compiled in the constructor.
         return entries == null ? List.of() : entries.stream().filter(Objects::nonNull).toList();
     }
 
@@ -182,10 +188,61 @@
         private Map<String, List<String>> excludedByCategory = new HashMap<>();
         private String undiscoveredDisplay = "visible";
         private Map<String, String> undiscoveredDisplayByCategory = new HashMap<>();
-        private List<String> patternExamples = List.of("minecraft:barrier", "examplemod:*");
+        private List<String> patternExamples = List.of(
+                "minecraft:barrier",
+                "examplemod:*",
+                "*:*_spawn_egg",
+                "!examplemod:ruby"
+        );
 
         private static ConfigFile defaults() {
             return new ConfigFile();
         }
     }
+
+    /**
+     * One exclusion pattern prepared at load. The text is trimmed and lowercased but ids are not,
+     * which fits identifiers, whose namespace and path are lowercase. A leading "!" marks a
+     * pattern that keeps matching ids, and every "*" stands for any run of characters, so
+     * " ExampleMod:* " matches examplemod:ruby and "*:*_spawn_egg" matches minecraft:pig_spawn_egg.
+     * Without a star the pattern matches only that exact text.
+     */
+    private record EntryPattern(boolean negated, String glob, List<String> segments) {
+        private static EntryPattern compile(String rawPattern) {
+            String pattern = rawPattern.trim().toLowerCase(Locale.ROOT);
+            boolean negated = pattern.startsWith("!");
+            if (negated) {
+                pattern = pattern.substring(1).trim();
+            }
+            // The -1 limit keeps empty leading and trailing pieces, so "*" gives two empty pieces.
+            return new EntryPattern(negated, pattern, List.of(pattern.split("\\*", -1)));
+        }
+
+        private boolean matches(String value) {
+            if (segments.size() == 1) {
+                return glob.equals(value);
+            }
+            String first = segments.get(0);
+            String last = segments.get(segments.size() - 1);
+            // The first and last pieces must both fit without overlapping each other.
+            if (value.length() < first.length() + last.length()
+                    || !value.startsWith(first)
+                    || !value.endsWith(last)) {
+                return false;
+            }
+            int position = first.length();
+            int end = value.length() - last.length();
+            // Middle pieces must appear in order between the first and last; taking the earliest
+            // occurrence of each never rules out a later piece, since stars absorb any gap.
+            for (int index = 1; index < segments.size() - 1; index++) {
+                String segment = segments.get(index);
+                int found = value.indexOf(segment, position);
+                if (found < 0 || found + segment.length() > end) {
+                    return false;
+                }
+                position = found + segment.length();
+            }
+            return true;
+        }
+    }
 }
